The drawing helper only knows lines and arcs, which makes common shapes awkward from scripts. A rectangle needs four separate line calls, and thick lines meet with notched corners. A circle has to go through the arc call with its bounds worked out by hand and a full sweep. Text cannot be written at all. There is also no way to wipe a picture back to a solid or transparent color before drawing again. Scripts should be able to draw filled or outlined rectangles and circles, write text, and clear the picture. Existing line, arc and Draw calls must behave exactly as they do now.

Today the class keeps one Draw per img in a static list. Each Draw copies the img's bitmap into an ARGB_8888 bitmap with its own Canvas and a single shared Paint. It exposes three entry points. DrawLine sets color and stroke width and draws a line. DrawArc does the same, also sets the Paint style from its fill flag, and draws an arc in a RectF built from left, top, right and bottom. Draw(img) hands the working bitmap to the img and invalidates it. The script interpreter already calls DrawLine, DrawArc and Draw, so those three signatures and their results have to stay exactly as they are.

The gap is in the shapes a script can ask for. A rectangle has to be built from four DrawLine calls. The shared Paint keeps its default cap, which is a butt cap, so each line stops exactly at its endpoint. With a stroke width of 4, every corner where two lines meet is missing a 2 by 2 square. A filled rectangle cannot be drawn at all, short of abusing a filled arc. A circle centred at 50,50 with radius 40 means calling DrawArc with 10, 10, 90, 90 and a sweep of 360. That works, but it forces the script to do the bounds arithmetic and to know that the arc's third and fourth arguments are edges, not a size. Text has no route in at all.

Clearing is the second part. Everything is painted with the Paint's default transfer mode, which draws the source over what is already there. Painting a color with zero alpha over the picture therefore changes nothing. A script that wants to start over on the same img has no way to get back to a blank or transparent picture. The cached Draw keeps every earlier stroke until the img itself is replaced.

I am adding four primitives that sit beside the existing two and follow their pattern: a private instance method doing the painting, and a public static wrapper that fetches the Draw through Create and delegates. DrawRect takes left, top, right, bottom, color, stroke width and a fill flag. DrawCircle takes a centre, a radius, color, width and fill. DrawText takes the string, an x and y, a color and a text size. Clear takes a color. Keeping the shape of DrawArc's parameters, with edges rather than a width and height and a plain boolean for fill, lets the interpreter map script arguments the same way it already does for arcs.

Three methods need to turn color, width and fill into Paint state. So I pull the body that drawArc has today into one private helper and make drawArc call it. This is the one change to an existing method. drawArc still sets the same color, the same width and the same style for the same fill flag before calling canvas.drawArc, so its output does not change. I leave drawLine alone. It has never touched the style, and changing that would not change what a line looks like after an earlier filled arc. That case probably makes no visible difference anyway, since Android strokes lines whatever the style is. Still, I would rather not alter it for no reason.

For rectangles I build a RectF and call sort() on it before drawing. Android's drawRect with an inverted rectangle does not reliably draw anything. A script that passes its corners as 110, 60, 10, 10 should get the same rectangle as one that passes 10, 10, 110, 60. After sort() both become left 10, top 10, right 110, bottom 60, an outline or fill 100 wide and 50 high. The drawn rectangle is closed, so a stroked outline at width 4 has solid corners instead of the notches four lines leave behind.

drawCircle passes the centre and radius straight to canvas.drawCircle. With stroke style the outline is centred on the radius, so half the stroke falls inside and half outside, the same as for arcs. A radius of zero or less draws nothing, which is the Canvas's own behaviour. I see no reason to turn that into an error the interpreter would then have to handle.

For text I set the color and the text size, and I set the style to FILL. Because the Paint is shared, a stroked arc or rectangle drawn just before would otherwise leave the style at STROKE, and the text would come out as hollow outlines. The y coordinate is the baseline, as canvas.drawText defines it, and I note that next to the call. A script writing "Hi" at 20, 40 with size 24 gets glyphs whose baseline sits at y 40, rising above it. Setting the text size on the shared Paint lasts into later calls, but only drawText reads it, so the other shapes are unaffected.

Clear calls canvas.drawColor with PorterDuff.Mode.SRC. Under SRC every pixel of the working bitmap is replaced by the given color, alpha included. Clear with a fully transparent color therefore really yields a transparent picture, and Clear with opaque white yields plain white. The default mode would blend and leave the transparent case doing nothing. This needs a new import of android.graphics.PorterDuff. Clear only affects the working bitmap. As with the other primitives, it shows once Draw(img) is called. If Draw(img) already ran earlier, the img holds this same bitmap, so the change shows at the next invalidate.

Two comments become inaccurate and have to be mended. The file header says that DrawLine and DrawArc paint onto the copy, and it should now list the new calls and say what Clear does. The comment on the shared Paint says that the style set by drawArc stays in effect afterwards. After this change drawRect, drawCircle and drawText set the style as well, and drawText also leaves its text size behind, so that comment needs rewording to match.

I considered having the new entry points scale coordinates themselves. The interpreter multiplies line coordinates by its scale factor before calling DrawLine, but it passes arc coordinates through unchanged. Scaling is therefore the caller's business, and the new calls, like the old ones, take pixel positions on the bitmap. Adding scaling here would make DrawRect disagree with DrawArc for the same numbers.

A test on a small bitmap should pin down several things. A stroked DrawRect with inverted corners and width 4 should colour the corner pixels that four DrawLine calls leave empty. A filled DrawCircle should colour its centre pixel and leave a pixel just outside the radius untouched. DrawText after a stroked DrawArc should still produce filled glyphs. Clear with a transparent color should leave every pixel with zero alpha, even over an opaque picture. The test should also confirm that DrawArc with the same arguments produces the same pixels as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Lets drawing calls paint onto an img's picture without changing the img until Draw(img) is
  * called. One Draw per img is kept in a static list and looked up by reference. When first
  * created, it copies the img's current bitmap into a new ARGB_8888 bitmap with its own Canvas.
- * DrawLine and DrawArc paint onto that copy. Draw(img) then sets the copy as the img's bitmap and
+ * DrawLine, DrawArc, DrawRect, DrawCircle and DrawText paint onto that copy, and Clear replaces
+ * every pixel of it with one color. Draw(img) then sets the copy as the img's bitmap and
  * invalidates the img.
  */
 package cfy.goo.draw;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import cfy.goo.widget.goo.img;
@@ -41,7 +43,9 @@
 
 		Matrix matrix = new Matrix();
 		// One Paint is reused by every call on this Draw, so each call sets its own color and
-		// stroke width first, and the style set by drawArc stays in effect afterwards.
+		// stroke width first. drawArc, drawRect, drawCircle and drawText also set the style, and
+		// drawText the text size; whatever they set stays in effect afterwards. drawLine leaves
+		// the style as it is.
 		paint = new Paint();
 		canvas.drawBitmap(bit, matrix, paint);
 
@@ -59,10 +63,8 @@
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
-	// 画弧
-	private void drawArc(float x, float y, float r, float height, int color,
-			float width, float startarc, float endangle, boolean fill,
-			boolean useCenter) {
+	// 设置画笔
+	private void applyPaint(int color, float width, boolean fill) {
 		paint.setColor(color);
 		paint.setStrokeWidth(width);
 		if (fill) {
@@ -70,11 +72,51 @@
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 		}
+	}
+
+	// 画矩形
+	private void drawRect(float left, float top, float right, float bottom,
+			int color, float width, boolean fill) {
+		applyPaint(color, width, fill);
+		// The corners may come in any order; sort() swaps them so left <= right and top <= bottom.
+		RectF rect = new RectF(left, top, right, bottom);
+		rect.sort();
+		canvas.drawRect(rect, paint);
+	}
+
+	// 画圆
+	private void drawCircle(float cx, float cy, float radius, int color,
+			float width, boolean fill) {
+		applyPaint(color, width, fill);
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	// 画弧
+	private void drawArc(float x, float y, float r, float height, int color,
+			float width, float startarc, float endangle, boolean fill,
+			boolean useCenter) {
+		applyPaint(color, width, fill);
 		// RectF takes left, top, right and bottom, so r is the right edge and height is the bottom
 		// edge. For example, x=10, y=10, r=110, height=60 bounds an oval 100 wide and 50 high.
 		RectF oval1 = new RectF(x, y, r, height);
 		// endangle is passed as Android's sweep angle, in degrees measured from startarc.
 		canvas.drawArc(oval1, startarc, endangle, useCenter, paint);
+	}
+
+	// 写字
+	private void drawText(String text, float x, float y, int color, float size) {
+		paint.setColor(color);
+		paint.setTextSize(size);
+		// A stroke style left by an earlier call would draw hollow glyphs.
+		paint.setStyle(Paint.Style.FILL);
+		// y is the baseline of the text, not its top edge.
+		canvas.drawText(text, x, y, paint);
+	}
+
+	// 清空
+	private void clear(int color) {
+		// SRC replaces every pixel including its alpha, so a transparent color really wipes it.
+		canvas.drawColor(color, PorterDuff.Mode.SRC);
 	}
 
 	// <--------------------------------调用------------------------------>
@@ -100,12 +142,35 @@
 		draw.drawLine(startX, startY, stopX, stopY, color, width);
 	}
 
+	public static void DrawRect(img mimg, float left, float top, float right,
+			float bottom, int color, float width, boolean fill) {
+		Draw draw = Create(mimg);
+		draw.drawRect(left, top, right, bottom, color, width, fill);
+	}
+
+	public static void DrawCircle(img mimg, float cx, float cy, float radius,
+			int color, float width, boolean fill) {
+		Draw draw = Create(mimg);
+		draw.drawCircle(cx, cy, radius, color, width, fill);
+	}
+
 	public static void DrawArc(img mimg, float x, float y, float r, float height,
 			int color, float width, float startarc, float endangle,
 			boolean fill, boolean useCenter) {
 		Draw draw = Create(mimg);
 		draw.drawArc(x, y, r, height, color, width, startarc, endangle,
 				fill, useCenter);
+	}
+
+	public static void DrawText(img mimg, String text, float x, float y,
+			int color, float size) {
+		Draw draw = Create(mimg);
+		draw.drawText(text, x, y, color, size);
+	}
+
+	public static void Clear(img mimg, int color) {
+		Draw draw = Create(mimg);
+		draw.clear(color);
 	}
 	
 	public static void Draw(img mimg) {
